Publishing a blog post with a picture currently requires the caller to read the whole picture into a byte array before building the request, typically on whichever thread starts the post, and to handle any read failure itself. Callers should instead be able to hand over the picture as a file and have it read only when the upload is prepared. A file that is missing or unreadable should fail the post through the normal error callback. Existing callers that pass picture bytes, or no picture, must behave exactly as today.

The request takes its optional picture only as a byte array. The constructor stores it in blogPic, and createHttpTask checks blogPic for null. When bytes are present it wraps them in a single FormFile named after the blog id with a .jpg suffix and sends it under the form field imgFile. Everything else in createHttpTask builds form fields from the Blog. The picture is the one input the request expects to have been fully loaded before it even exists.

That puts the cost on the caller. A blog picture usually lives on storage, so the caller has to open the file, read it, close it and deal with failures, all before the request is constructed. The request is constructed on the thread whose Looper the Handler binds to, so in practice that is usually the UI thread. createHttpTask, by contrast, is probably invoked from the task pool that the TaskHandle belongs to, off the UI thread. That is the natural place to read a file. It also already has a catch block that turns any exception into onError(0, e.toString()) and returns null, and that error reaches the view through loadDataErrorCallback.

So I want a second way to create the request: pass a File, keep it, and read its bytes inside createHttpTask. The obvious shape is an overloaded constructor taking File in the fourth position. The catch is source compatibility. A caller that writes new PublishBlogRequest(ctx, cb, blog, null) to publish without a picture compiles today, but with two four-argument constructors it would become ambiguous and stop compiling. The known callers pass a typed byte[] variable or a byte array literal, so they would survive, but other code may well pass null. I therefore add a static factory that calls the existing constructor with a null byte array and then records the file. The existing constructor and its behaviour stay untouched. Because the factory runs the constructor on the caller's thread, the Handler is still created and bound exactly as before.

A setter was the other candidate. It would leave open what happens when a caller supplies both bytes and a file, and when in the lifecycle the setter is allowed. With the factory, a request built by the old constructor never has a file, and a request built by the factory never has bytes. I still define a precedence in one small resolver so the rule is explicit: bytes win if present, otherwise the file is read if set, otherwise there is no picture. A null file passed to the factory therefore simply means a post without a picture, the same as passing null bytes.

The reading happens in a private static helper. It rejects anything that is not a regular file with an IOException whose message names the path. It rejects files longer than Integer.MAX_VALUE, since the bytes have to fit a Java array. It then copies the stream into a ByteArrayOutputStream presized to the file length, in 8192-byte chunks until read returns -1. The stream is closed in a finally block. A failure while closing is printed with printStackTrace, in keeping with how the file reports exceptions, and does not mask the result. I avoid try-with-resources because this code is written in the older Android style throughout. I read until end of stream rather than trusting the length, so a file that changes size between the check and the read still yields whatever was actually read.

Inside createHttpTask I resolve the picture before asking HttpService for a connection task. If the file cannot be read, no task is created or configured, and the existing catch reports the exception and returns null. That matches how other construction failures are already surfaced. The form building then tests the resolved local picture instead of blogPic and hands it to FormFile. The file part name, form field name and null fourth argument are unchanged, so the server sees the same multipart shape whichever way the picture arrived.

Consider a blog with id 7, published through the factory with a file holding the three bytes 1, 2, 3. Today there is no way to do this; the caller would read the file, get {1, 2, 3} and pass it to the constructor. With the new lines, createHttpTask reads the file and gets those same three bytes. It attaches one FormFile named blog_7.jpg under imgFile with exactly that content, which is indistinguishable from the byte-array path.

Now suppose the same factory call points at a path that does not exist, say /sdcard/missing.jpg. resolvePicture throws IOException("Picture file not found: /sdcard/missing.jpg"). The catch prints the stack trace and calls onError(0, "java.io.IOException: Picture file not found: /sdcard/missing.jpg"). That posts what=1 with arg1 0, so the view receives loadDataErrorCallback(0, that text), and createHttpTask returns null instead of a task. A caller that reads the file itself today would have had to invent its own error path for the same situation.

The byte-array path must not move at all. With the old constructor, blogPicFile stays null and resolvePicture returns blogPic unchanged. So new byte[] {1, 2, 3} still yields one file part, and null bytes still yield files == null passed to setFormData. An empty byte array was attached as an empty part before and still is. An empty file behaves the same way, because reading it produces a zero-length array rather than null. I keep that symmetric deliberately; I do not want the file path to have different picture semantics from the byte path.

There is one behavioural nuance in ordering. The picture is now resolved before HttpService.getInstance().createHttpTask is called, where previously the blogPic check came after it. For the byte path that reorder is invisible, since resolving is just returning a field. For the file path, it means a read failure leaves connectTask as it was instead of assigning a half-configured task. That seems strictly better.

The existing comments need care. The header comment says the request carries an optional JPEG picture. I extend it to say the picture can be given as bytes or as a file read when the task is built. The catch comment claims any failure while building the task is reported as error type 0; that remains true, but I widen it to mention an unreadable picture file explicitly. The blogPic field comment says null means no file part is attached. That is now only true when no picture file was set either, so I point that comment at the new field.

Five new imports come from java.io in this change: File, FileInputStream, InputStream, ByteArrayOutputStream and IOException, all standard library. Nothing else in the program needs to change. BlogService can keep building the request from bytes, and it could later switch to the factory where it currently loads the picture itself, but that is a separate decision.

A test should pin down three things. A request built through the factory from a temporary file containing {1, 2, 3} must produce the same form data and file part as one built from the byte array. A request from the factory with a nonexistent file must return null from createHttpTask and deliver error type 0 through the callback. A factory call with a null file must send no file part. The existing test that passes new byte[] {1, 2, 3} to the constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Publishes a blog post to sns/AddUserBlogAction.do as a form request, with an optional JPEG
- * picture attached. Unlike the XML-body requests, createHttpTask builds and configures the
+ * picture attached, given either as bytes or as a file that is read when the task is built.
+ * Unlike the XML-body requests, createHttpTask builds and configures the
  * connection task itself: form fields from the Blog, the picture as a file part, the URL, timer,
  * headers and response-code listener. The response is parsed into a PublicBlogInfoHandler. On
  * success the callback receives the new blog id and activity id; on failure it receives an error
@@ -24,6 +25,11 @@
 import com.zalbera.android.api.vo.FormFile;
 import com.zalbera.android.api.xmlhandler.sns.PublicBlogInfoHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +42,15 @@
 	private PublicBlogInfoHandler xmlhandler;
 
 	/**
-	 * Optional picture bytes; null means no file part is attached.
+	 * Optional picture bytes; null means the picture file, if any, is used instead.
 	 */
 	private byte[] blogPic;
+
+	/**
+	 * Optional picture file, read when the task is built; used only when no picture bytes were
+	 * given. When both are null no file part is attached.
+	 */
+	private File blogPicFile;
 
 	/**
 	 * Supplies every form field and the picture's file name.
@@ -77,6 +89,18 @@
 		this.method = "sns/AddUserBlogAction.do";
 	}
 
+	/**
+	 * Creates a request whose picture is read from the given file when the HTTP task is built,
+	 * instead of being loaded into memory by the caller beforehand. A null file publishes the
+	 * blog without a picture; a file that cannot be read is reported through onError.
+	 */
+	public static PublishBlogRequest fromPictureFile(Context context,
+			IViewCallBack callBack, Blog blog, File picFile) {
+		PublishBlogRequest request = new PublishBlogRequest(context, callBack, blog, null);
+		request.blogPicFile = picFile;
+		return request;
+	}
+
 	@Override
 	public void onError(int status, String errorMSG) {
 		TW.log(TAG, "onError");
@@ -104,15 +128,18 @@
 	@Override
 	public IHttpTask createHttpTask() {
 		try {
+			// The picture is resolved first, so an unreadable picture file fails before any task
+			// is created.
+			byte[] picture = resolvePicture();
 			// Assigns the inherited connectTask field, which is also the value returned.
 			connectTask = HttpService.getInstance().createHttpTask(
 					HttpService.TaskType.FORM_REQUEST, context, this);
 			FormFile[] files = null;
-			if (blogPic != null) {
+			if (picture != null) {
 				files = new FormFile[1];
 				// The part name uses the blog's id, for example id 7 gives blog_7.jpg, sent under
 				// form field imgFile.
-				FormFile file = new FormFile("blog_" + blog.getBlogid() + ".jpg", blogPic, "imgFile", null);
+				FormFile file = new FormFile("blog_" + blog.getBlogid() + ".jpg", picture, "imgFile", null);
 				files[0] = file;
 			}
 			Map<String, String> parmas = new HashMap<String, String>();
@@ -139,8 +166,9 @@
 			connectTask.setResponseCodeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building the task is reported to the view as error type 0 with the
-			// exception text, and null is returned instead of a task.
+			// Any failure while building the task, including a picture file that cannot be read, is
+			// reported to the view as error type 0 with the exception text, and null is returned
+			// instead of a task.
 			onError(0, e.toString());
 			return null;
 		}
@@ -151,6 +179,49 @@
 	public byte[] createBody() {
 		// The form data set in createHttpTask takes the place of an XML body.
 		return null;
+	}
+
+	/**
+	 * Returns the picture to attach: the bytes given to the constructor if any, otherwise the
+	 * contents of the picture file if one was set, otherwise null.
+	 */
+	private byte[] resolvePicture() throws IOException {
+		if (blogPic != null) {
+			return blogPic;
+		}
+		if (blogPicFile == null) {
+			return null;
+		}
+		return readPictureFile(blogPicFile);
+	}
+
+	/**
+	 * Reads the whole picture file into memory.
+	 */
+	private static byte[] readPictureFile(File picFile) throws IOException {
+		if (!picFile.isFile()) {
+			throw new IOException("Picture file not found: " + picFile.getPath());
+		}
+		long length = picFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Picture file too large: " + picFile.getPath());
+		}
+		InputStream in = new FileInputStream(picFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setTaskHandle(TaskHandle taskHandle) {
